The search view model refreshes the whole bound search layout from every setter, even when the value is the same as before. While the user types, the search screen sets the clear-button flag again and again, and each call makes the layout re-read everything, item list included. The list itself is also shared with the caller, so when the caller later clears or refills its own list, the shown items change without any notification. The layout should refresh only when the state really changes, and the shown items should stay as they were until new items are actually set.

Today every setter in `ObservableViewModel` does the same two things: it stores the value and calls `notifyChangeAll()`. There is no check against the current value. `notifyChangeAll()` comes from `ObservableAbstractViewModel` and is probably a plain `notifyChange()`, which tells the bound search layout to re-evaluate every expression. The generated binding reads `getItems()`, `getHint()` and all four visibility getters in one pass, so a repeated `setClearTextVisible(true)` also hands the item list to the list view again.

The search club view model calls `setClearTextVisible(true)` and `setClearTextVisible(false)`, and it most likely does so from a text-change path, once per keystroke. Typing "abc" with the button already visible gives three full rebinds today, although nothing on screen changes. The progress, empty-result and recent-search flags are set in the same spirit, often several in a row, and each call is one more full rebind.

`setItems` has a second problem. It casts `List<? extends T>` to `List<T>` under `@SuppressWarnings("unchecked")` and keeps the caller's own list. The search club view model passes `this.data`, so the view model and the caller hold the same list object. If the caller clears `data` and fills it for the next query, the list behind the bound adapter changes before `setItems` is called again, and nothing notifies anyone in between. The unchecked cast also lets a `List<Player>` pose as a `List<T>` that others might write into.

These two problems are linked. I want each setter to notify only when its value differs from the stored one. For the booleans that is a plain `==` check that returns early. For the items, a check can only work if the view model keeps its own snapshot. If it kept the caller's reference, `setItems(this.data)` after the caller had changed `data` in place would compare the list with itself, see equality and skip a notification that is really needed. So `setItems` copies the incoming list into a new `ArrayList<T>` and compares that copy to the stored one with `Objects.equals`. That needs a new `java.util.Objects` import. The `ArrayList` copy constructor accepts `Collection<? extends T>`, so the unchecked cast and its suppression are no longer needed.

I thought about comparing the list reference only, but that fails in exactly the aliasing case above. Returning an unmodifiable view from `getItems()` would also guard the snapshot. But callers and the binding may treat the returned list as an ordinary `List`, and I don't want to risk a runtime exception in code I haven't checked, so `getItems()` stays as it is. Notifying single properties instead of `notifyChangeAll()` would need binding ids that this class does not declare, which is a larger and separate change.

Now for the edge cases. Null is still allowed. A null argument is stored as null, as it is today, and `Objects.equals(null, null)` is true, so setting null twice notifies once. The field starts as an empty `ArrayList`, so `setItems(ArrayList())` on a fresh model no longer notifies. The layout already shows an empty list then, so nothing is lost. List equality uses the elements' `equals`. If an element object is changed in place and the same objects are set again in the same order, the lists compare equal and no refresh follows. That matches the intent that only real changes to the view model's state trigger a refresh. A caller that changes element contents should hand over new elements. The hint is an `ObservableField` and already notifies on its own, so it stays untouched.

Two examples. Say `data` is [A, B] and is set, and the caller then clears it and adds C. Under the present code, `getItems()` returns [C] at once, before any notification, and the adapter holds a list that changed under it. Under the new code, `getItems()` still returns [A, B] until `setItems(data)` runs. Then [C] differs from [A, B], the snapshot is replaced and one notification follows. For the typing case, three calls of `setClearTextVisible(true)` with the flag already true give three notifications today and none afterwards. A first call that switches it from false to true still notifies once.

I also have to fix the class comment, which says each setter tells the layout to re-read the values. After this change that is only true when a value changes, and the comment should say that the item list is kept as a copy. All call sites keep compiling, because the signatures do not change. `SearchClubViewModel` still reads `items.isEmpty()` on the stored list right after `setItems`, and that list is now the snapshot with the same contents.

A unit test should cover a few things. It should count notifications through a registered `OnPropertyChangedCallback`. Setting the same boolean twice should give one callback. Setting a changed boolean should give one callback. Calling `setItems` with an equal list should give none. Changing the original list after `setItems` should leave `getItems()` unchanged. Calling `setItems` again with that changed list should give exactly one callback. Passing null twice should give one callback.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 
 /**
  * View model of a search screen (FragmentSearchBinding): the result items, the hint and the
  * visibility of the clear button, progress bar, empty-result text and recent-search title. Each
- * setter tells the bound layout to re-read the values.
+ * setter tells the bound layout to re-read the values, but only when the value really changes;
+ * the item list is kept as a copy, so later changes to the caller's list do not leak in unnoticed.
  */
 public abstract class ObservableViewModel<T> extends ObservableAbstractViewModel {
     private List<T> items = new ArrayList<>();
@@ -42,9 +44,16 @@
         return items;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Replaces the shown items with a copy of the given list and notifies the layout only if the
+     * content differs from what is shown now. Null is kept as null.
+     */
     public void setItems(List<? extends T> items) {
-        this.items = (List<T>) items;
+        List<T> newItems = items == null ? null : new ArrayList<T>(items);
+        if (Objects.equals(this.items, newItems)) {
+            return;
+        }
+        this.items = newItems;
         notifyChangeAll();
     }
 
@@ -57,6 +66,9 @@
     }
 
     public void setClearTextVisible(boolean clearTextVisible) {
+        if (this.clearTextVisible == clearTextVisible) {
+            return;
+        }
         this.clearTextVisible = clearTextVisible;
         notifyChangeAll();
     }
@@ -66,6 +78,9 @@
     }
 
     public void setEmptyResultVisible(boolean emptyResultVisible) {
+        if (this.emptyResultVisible == emptyResultVisible) {
+            return;
+        }
         this.emptyResultVisible = emptyResultVisible;
         notifyChangeAll();
     }
@@ -75,6 +90,9 @@
     }
 
     public void setProgressVisible(boolean progressVisible) {
+        if (this.progressVisible == progressVisible) {
+            return;
+        }
         this.progressVisible = progressVisible;
         notifyChangeAll();
     }
@@ -84,6 +102,9 @@
     }
 
     public void setRecentSearchVisible(boolean recentSearchVisible) {
+        if (this.recentSearchVisible == recentSearchVisible) {
+            return;
+        }
         this.recentSearchVisible = recentSearchVisible;
         notifyChangeAll();
     }
